The shop list header has eight category buttons. Each one only fires a ShopEvent on the default EventBus and then forgets which category was tapped. A hosting fragment that wants the current category has to subscribe to the bus and keep its own copy. It can also not choose a category from code, for example to restore the choice after being recreated. The header should remember the last chosen category and let its host read it back. The host should be able to choose a category from code, and optionally be told about each choice directly. The ShopEvent that goes out must stay exactly as it is today.

Right now the header's only reaction to a category tap is one of eight package-private methods, goclass01 to goclass08. Each posts `new ShopEvent(n,1)` on `EventBus.getDefault()`, with n from 1 to 8 and the second argument fixed at 1. The class holds no state about that choice. Once the event is posted, the header cannot say which category is active. Its host also cannot ask it to make a choice on the host's behalf, because the goclass methods are not public and exist only for the generated subclass that wires the clicks.

Two fragments in the program, MainFangchanFragment and TouPiaoFragment, keep a ShopListViewHeader in a field named `header`. They probably already listen for ShopEvent on the bus. To know the current category later, say after a refresh or a configuration change, each would have to mirror the value in its own field. That is duplicated bookkeeping that belongs in the header, since the header is where the choice is made.

I want three things, all serving the one purpose of making the selection visible to the host. The header should remember the last chosen category. A public way to choose a category from code should behave exactly like a tap. An optional listener should be told of each choice. The eight goclass methods then collapse into calls to that single public method, `selectCategory`. This removes the eight copies of the post call and keeps tap and code paths identical by construction. The existing comment about buttons differing only in the first ShopEvent argument has to change to say they differ only in the number passed on. The file header comment also gets one sentence describing the new behaviour.

The class also has an unused `flag` field that comes in through the constructor. It is tempting to use it as the second ShopEvent argument so each host could tell its own header's events apart. I am not doing that. It would change the content of an event that subscribers elsewhere may already depend on, and the task explicitly keeps the ShopEvent unchanged. Sticky events through EventBus would let late subscribers see the last choice. But that changes delivery for every subscriber of ShopEvent, not just this header's host, and it still gives no direct query or code-driven selection. A plain field plus getter is the smallest thing that answers "what is selected?".

For state I add an int `selectedCategory`, which starts at 0 and means nothing has been chosen yet. Since categories run from 1 to 8, 0 can never be confused with a real one. A private constant `CATEGORY_COUNT` of 8 names the button count, so the range check and its message do not hard-code the number twice. The listener type is a small public nested interface with one method taking the category. It lives next to the fields, with a setter and getter placed right after the constructor where a host reads the public surface first.

Ordering inside `selectCategory` matters. I store the new value before posting. A subscriber that runs synchronously during `post` and calls `getSelectedCategory()` should then see the category it is being told about, not the previous one. After the post, the listener, if one is set, gets `onCategorySelected(category)`. The task describes the listener as hearing of the choice, so calling it after the bus keeps bus subscribers first, as they are today. Passing null to the setter simply turns notification off, so the null check before calling the listener is part of the option rather than a defensive extra.

The public method needs input checking, because the goclass methods could only ever pass 1 to 8 but a host can pass anything. A value below 1 or above `CATEGORY_COUNT` throws IllegalArgumentException with the text "category must be 1 to 8: " followed by the value. That happens before any state change or post, so a bad call leaves both the remembered category and the bus untouched. I do not dedupe repeated choices. Tapping the same button twice posts twice today and must keep doing so, because subscribers may treat a second tap as a refresh.

Here are two examples. Before any tap, the header today has nothing to report. After the change, `getSelectedCategory()` returns 0. When the third button is tapped, today `goclass03` posts ShopEvent(3,1) and that is all. With the change, `goclass03` calls `selectCategory(3)`, which stores 3, posts the same ShopEvent(3,1), and calls the listener with 3 if one is set. A host calling `selectCategory(9)` gets an IllegalArgumentException reading "category must be 1 to 8: 9", no event is posted, and the stored value stays whatever it was.

Nothing else in the class has to move. `setData` still posts its CateEvent with the same arguments and does not touch the selection. The constructor and `init` are unchanged. The goclass methods keep their names and package-private visibility, so the generated subclass that wires clicks to them still compiles and behaves the same from its side. The two fragments that hold the header need no change. They can adopt the getter or listener when they like.

A test should pin down a few things. A fresh header reports 0. Each goclass method leaves the matching category stored and posts a ShopEvent with that number and 1. A bus subscriber sees the updated value during delivery. The listener fires once per choice, after the post, and not at all once cleared with null. Out-of-range values such as 0 and 9 throw without posting or changing the stored value.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of a shop list whose eight category buttons each post a ShopEvent carrying the
  * category number 1 to 8 and the value 1 on the default EventBus. setData() posts one CateEvent.
+ * The last chosen category is remembered and can be read back or chosen from code; an optional
+ * listener hears of each choice right after its ShopEvent is posted.
  * View lookup and click wiring come from the subclass ShopListViewHeader_, which calls init()
  * after binding.
  */
@@ -37,6 +39,20 @@
     private int flag;
     private List<Section> sections;
 
+    /** Number of category buttons in the header. */
+    private static final int CATEGORY_COUNT = 8;
+
+    /** The last category chosen, 1 to CATEGORY_COUNT, or 0 while none has been chosen. */
+    private int selectedCategory;
+    private OnCategorySelectedListener categoryListener;
+
+    /**
+     * Notified after a category has been chosen and its ShopEvent posted.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int category);
+    }
+
     /**
      * The cast requires an Activity context, otherwise ClassCastException is thrown.
      */
@@ -46,6 +62,20 @@
         this.flag = flag;
         act = (Activity) context;
         api = ApiClient.getInstance().getService();
+    }
+
+    /**
+     * Sets the listener told of each chosen category; null turns notification off.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categoryListener = listener;
+    }
+
+    /**
+     * Returns the last chosen category, 1 to 8, or 0 if none has been chosen yet.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     /**
@@ -64,30 +94,44 @@
 
     }
 
+    /**
+     * Chooses a category exactly as if its button had been tapped.
+     */
+    public void selectCategory(int category) {
+        if (category < 1 || category > CATEGORY_COUNT) {
+            throw new IllegalArgumentException("category must be 1 to " + CATEGORY_COUNT + ": " + category);
+        }
+        selectedCategory = category;
+        EventBus.getDefault().post(new ShopEvent(category,1));
+        if (categoryListener != null) {
+            categoryListener.onCategorySelected(category);
+        }
+    }
+
     void goclass01(){
-        // Category buttons 1 to 8 differ only in the first ShopEvent argument.
-        EventBus.getDefault().post(new ShopEvent(1,1));
+        // Category buttons 1 to 8 differ only in the category passed to selectCategory.
+        selectCategory(1);
     }
     void goclass02(){
-        EventBus.getDefault().post(new ShopEvent(2,1));
+        selectCategory(2);
     }
     void goclass03(){
-        EventBus.getDefault().post(new ShopEvent(3,1));
+        selectCategory(3);
     }
     void goclass04(){
-        EventBus.getDefault().post(new ShopEvent(4,1));
+        selectCategory(4);
     }
     void goclass05(){
-        EventBus.getDefault().post(new ShopEvent(5,1));
+        selectCategory(5);
     }
     void goclass06(){
-        EventBus.getDefault().post(new ShopEvent(6,1));
+        selectCategory(6);
     }
     void goclass07(){
-        EventBus.getDefault().post(new ShopEvent(7,1));
+        selectCategory(7);
     }
     void goclass08(){
-        EventBus.getDefault().post(new ShopEvent(8,1));
+        selectCategory(8);
     }
 
 
